Looking up a language text in the add-society preferences repeats work the class already does elsewhere. It reads the store directly with its own empty default, and it spells out the "no text" answer separately for a blank store, a missing key and unparsable JSON. Objects saved as JSON also skip the method meant for storing JSON. Please tidy this so that reading a stored value, storing JSON text and answering "no text" are each decided once. Nothing may change for callers: the same texts, the same empty string when there is none, the same stored values.

The method getJSONKeyStringObject does three jobs in one body. It fetches the language JSON from the preferences, it decides whether that JSON is usable, and it picks one text out of it. The fetch calls sharedPreferences.getString with an empty string as the default, which is exactly what getKeyValueString does for any key. So the rule that an absent key reads as an empty string is written down twice, and a change to one copy would silently miss the other.

The "no text" answer is repeated as well. A blank store returns an empty string before parsing, a missing key gets an empty string from the default of optString, and a parse failure returns an empty string from the catch block. All three agree today, but only because three literals happen to match. If a maintainer ever wants a missing text to read differently, three spots in one short method have to be found and kept in step.

The write side has a smaller version of the same thing. setObject turns an object into Gson text and hands it to setKeyValueString, while setJSONPref is the method whose purpose is storing JSON text, and it also just calls setKeyValueString. The result is identical, yet a reader has to compare both bodies to see that. Sending setObject through setJSONPref makes the relation plain and leaves the key and the stored text as they are.

For the lookup I separate getting the parsed texts from picking one of them. A private method, getLanguageTexts, returns the parsed language JSON, or an empty JSONObject when there is nothing usable. getJSONKeyStringObject then becomes a single optString call on that result. An empty object has no keys, so optString falls back to its default for every key, and that default becomes the only place where the "no text" answer is written.

The explicit check for blank text can go, because the parser already covers it. JSONObject rejects an empty or whitespace-only string with a JSONException, just as it rejects any other malformed text, so a blank store ends in the same catch as a broken one. The price is an exception being created on each lookup while nothing is stored. I accept that, because the language JSON is meant to be saved before any text is read, so this is not the usual path. Keeping the check would mean a second branch that produces the same empty object.

Two stored values show the equivalence. With {"Continue":"Weiter"} saved and the key Continue, the present code passes the blank check, parses and returns Weiter; the new code parses in getLanguageTexts and optString returns Weiter too. With nothing saved, the present code reads an empty string, sees that it is blank and returns an empty string. The new code gives that same empty string to the parser, catches the JSONException, and optString on the empty object returns an empty string. A truncated value such as {"Continue": takes the catch path in both versions and also gives an empty string.

I narrow the catch from Exception to JSONException, which needs one import. The read now sits inside the try, whereas today it comes before it, so a broad catch would start hiding failures of the read itself. JSONException is what the parser throws for text it cannot accept, so the narrower type keeps the two kinds of failure apart as they are now. It does depend on the parser never being given null. getKeyValueString supplies an empty string for an unset key, and I note that dependency in its comment so that nobody changes the default without thinking of the lookup.

I considered keeping the parsed object in a field so that a screen with many labels parses only once. That is a different change with its own risk: the language screen stores fresh JSON through setJSONPref on its own instance of this class, and another instance holding an older parse would probably go on showing the previous language. Parsing on each call is what happens today, and I leave it so.

No public signature moves. The login screen asks for the text Continue and saves the login response with setObject under the society id, and both calls compile and behave as before. The file comment does need mending: it says that the typed getters and setters use the two string helpers, and after this the language lookup does too, so I word it to cover every read and write. It also gains a clause saying what a text reads as before the JSON is saved.

A test should pin down the lookup for a present key, a missing key, nothing stored, whitespace only, malformed text and the literal null, expecting an empty string in all but the first case. One more case should save the same object once with setObject and once by passing its Gson text to setJSONPref, and check that the stored strings are equal. All of these should pass both before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the details of a society being added, such as its id, name, language id, base URL and API
  * key, in one private SharedPreferences file that is separate from the main session's preferences.
- * Each typed getter and setter goes through the two string helpers, so every value is stored as a
- * string and an absent key reads as an empty string. getJSONKeyStringObject looks its texts up in
- * the JSON that setJSONPref stores under VariableBag.LANGUAGE_ADD_MORE, so that JSON must be saved
- * before any text is read.
+ * Every read and write goes through the two string helpers, so each value is stored as a string
+ * and an absent key reads as an empty string. Objects are stored as JSON text through setJSONPref.
+ * getJSONKeyStringObject looks its texts up in the JSON that setJSONPref stores under
+ * VariableBag.LANGUAGE_ADD_MORE, so that JSON must be saved before any text is read; until then
+ * every text reads as an empty string.
  */
 package com.daldalix.addMoreSociety;
 
@@ -14,6 +15,7 @@
 import com.daldalix.utils.VariableBag;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,7 @@
 
     private String getKeyValueString(String key) {
         // The default "" means a key that was never set reads as an empty string, not null.
+        // getLanguageTexts relies on this, as it hands the value straight to the JSON parser.
         return sharedPreferences.getString(key, "");
     }
 
@@ -98,7 +101,7 @@
     public void setObject(String key, Object object) {
         // The object is stored as its Gson JSON text, which Gson can read back against the same
         // type.
-        setKeyValueString(key, new Gson().toJson(object));
+        setJSONPref(key, new Gson().toJson(object));
     }
 
     public void setJSONPref(String key, String json) {
@@ -106,16 +109,22 @@
     }
 
     public String getJSONKeyStringObject(String key) {
-        String json = sharedPreferences.getString(VariableBag.LANGUAGE_ADD_MORE, "");
-        // An empty or blank stored JSON gives "" without parsing. Text that fails to parse also
-        // gives "", and so does a missing key, through optString's default.
-        if (json.trim().isEmpty()) {
-            return "";
-        }
+        // optString's default is the one answer for a text that is not there, whether the key is
+        // missing or the language JSON as a whole is absent or unreadable.
+        return getLanguageTexts().optString(key, "");
+    }
+
+    /**
+     * Parses the stored language JSON. The result is an empty object, never null, when there is
+     * nothing usable to parse.
+     */
+    private JSONObject getLanguageTexts() {
         try {
-            return new JSONObject(json).optString(key, "");
-        } catch (Exception e) {
-            return "";
+            return new JSONObject(getKeyValueString(VariableBag.LANGUAGE_ADD_MORE));
+        } catch (JSONException e) {
+            // The parser rejects empty and blank text just as it rejects malformed JSON, so
+            // nothing stored yet ends up here as well.
+            return new JSONObject();
         }
     }
 }
